The brand grid tests mostly check counts, and that lets real regressions through. A pull-down refresh only has to leave "two" brands, not the same two. The empty-category test checks the empty-state text but never checks that it is on screen. The paging test only ever follows a pull-up that fails first, so a first pull-up that never loads anything would still pass.

The tests should check:
- which brands the grid holds before and after refresh and load-more,
- that the empty state is actually visible (and hidden when brands exist),
- plain paging on its own, separately from the retry after a failure.

The grid assertions in this test class count adapter rows and, in one place, look at a single item's code. In the category-to-brands walk the test records that the grid has two columns and two brands, pulls down to refresh, and asserts two again. Its comment says the refresh "keeps two brands instead of adding them again". The count does prove the brands were not appended a second time. It says nothing about whether they are the same brands or in the same order. A refresh that swapped in another category's brands, or reversed the pair, would keep the count at two and pass.

The empty-category test starts BrandsTypeActivity with id 999. It checks that the adapter is empty and that textView_empty reads "暂无品牌分类". The comment claims the empty-state text "shows", but nothing checks visibility. If the string comes from the layout, it is probably there whether or not the view is ever made visible. So a regression that leaves the empty view GONE on an empty category would still satisfy the test. The opposite failure is also unguarded: an empty view that stays on screen over a grid full of brands.

The paging test is the weakest. It is named for loading the next page on pull-up, but its first pull-up is deliberately made to fail by stopping the server. Only the second pull-up, after the server is restarted, is expected to bring the sixth brand with code 111. This means the plain path, a pull-up that simply works, is never exercised alone. Suppose the first load-more after a fresh start were broken and only a retry worked. The test would still go from 5 to 6 and pass, because it never expects the first pull-up to load anything. The test also never looks at the grid between the failed pull-up and the retry. A failed load that briefly cleared the grid, or showed something else, goes unseen as long as the retry ends at six.

The cure I want is to compare what the grid holds, not just how much. I add a small private helper next to checked(). It walks the grid's adapter, casts each item to Brand, and joins the getCode() values with commas in adapter order. Both calls are already used here: getItem(5) is cast to Brand and getCode() is asserted. A string is what checked() already returns, and assertEquals on two strings gives a readable failure that shows the whole grid at once.

I considered a List<Integer> instead. It would need a new import and say no more. Asserting each position one by one would hard-code codes I cannot read from these tests for categories 1 and 2. Capturing the joined codes before an action and comparing afterwards avoids that. It pins down "unchanged" and "first page plus one" without assuming which codes the server sends for the first page.

In the category walk, I take the codes before the pull-down and assert they are equal after it, keeping the existing count assertion. If the grid held, say, codes "A,B" before, the current lines accept "B,A" or "C,D" afterwards; the new lines accept only "A,B". At the same spot, with two brands in the grid, I assert that textView_empty is not VISIBLE. That covers the "empty view left on screen" half of the empty-state behaviour. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen may hide the view as either GONE or INVISIBLE. assertNotEquals comes through the existing static import of org.junit.Assert.*.

In the empty-category test, I fetch textView_empty once. I assert its visibility is View.VISIBLE and keep the text assertion as it is, cast from that same view. For id 999 the present lines pass whether the view is hidden or shown. The new lines fail if it is hidden.

For paging I split the test in two. brandGridLoadsTheNextPageOnPullUp keeps its name and now does what the name says. It starts category 1, checks the first page holds 5 brands, and records their codes. It then pulls up once with the server running and expects 6 brands whose codes are the first five unchanged followed by 111. The existing retry test already establishes that the page after the first brings six in all with 111 last. So the next page contributes exactly one brand, 111, and the expected string is the recorded first page plus ",111".

The failure path moves to brandGridAsksTheSamePageAgainAfterAFailedPullUp. It keeps every check the old test made: the count of 5, the stop and restart of the server, the count of 6, and getItem(5) having code 111. It adds two sharper checks. After the failed pull-up, the grid's codes must equal the recorded first page, so the failure neither drops nor repeats anything. After the retry, the whole grid must be the first page plus ",111". The second check also catches a retry that lands page two in the right count but out of place. I keep the original lowercase comment about the failed load-more asking the same page again, since it still describes what the retry test pins down.

A few edge cases matter. The codes helper reads getItem over getCount on the grid's own adapter, which is what the existing assertions use. In category 2 the first adapter item is the brand that opens BrandsActivity when tapped, so recording codes before the refresh does not change what the later item(0) tap opens. The empty-view checks depend on p.view finding textView_empty in BrandsTypeActivity. The id-999 test already relies on that, and both grid tests use the same activity, so the lookup should succeed there too. If Phone runs loads synchronously, as the existing count assertions after pull() imply, the visibility is settled by the time I read it.

Callers are unaffected: nothing outside this class calls these tests or helpers. The header comment at the top of the class lists what is covered, so I reword it to mention plain paging alongside paging after a failed load, the visible empty state, and that grids are compared by their brand codes. No existing assertion is removed or relaxed; each is kept in place or carried into the split test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests follow the brand path from the category screen to a category's brand grid,
  * then a brand's post list, then a post's details. They also cover the marking of the checked
- * category, an empty grid, paging after a failed load, and JSON parsing of categories and brands
- * by JsonSameModel. Which category, brand or post a screen shows is read from the id extra it was
- * started with.
+ * category, an empty grid and its visible empty state, paging with and after a failed load, and
+ * JSON parsing of categories and brands by JsonSameModel. Grids are checked by the codes of the
+ * brands they hold, not only by their counts. Which category, brand or post a screen shows is
+ * read from the id extra it was started with.
  */
 package www.haimeng.com.greedyghost;
 
@@ -54,6 +55,16 @@
         return s.toString();
     }
 
+    /** The codes of the brands in a grid, in adapter order, joined by commas. */
+    private static String codes(GridView grid) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) s.append(',');
+            s.append(((Brand) grid.getAdapter().getItem(i)).getCode());
+        }
+        return s.toString();
+    }
+
     @Test
     public void moreCategoriesLeadToBrandGridAndBrandPosts() {
         Phone p = new Phone().start(MoreBrandsTypeActivity.class);
@@ -68,8 +79,13 @@
         // them again.
         assertEquals(2, grid.getNumColumns());
         assertEquals(2, grid.getAdapter().getCount());
+        // With brands in the grid the empty-state text stays hidden.
+        assertNotEquals(View.VISIBLE, p.view("textView_empty").getVisibility());
+        // The same two brands, in the same order, are there after the refresh.
+        String before = codes(grid);
         p.pull("pull_refresh_grid", true);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(before, codes(grid));
         p.item("pull_refresh_grid", 0);
         assertTrue(p.front() instanceof BrandsActivity);
         assertEquals(104, opened(p));
@@ -98,7 +114,10 @@
         // Category 999 has no brands, so the adapter is empty and the empty-state text shows.
         Phone p = new Phone().start(new Intent(RuntimeEnvironment.getApplication(), BrandsTypeActivity.class).putExtra("id", 999));
         assertEquals(0, Phone.list(p.view("pull_refresh_grid")).getAdapter().getCount());
-        assertEquals("暂无品牌分类", ((TextView) p.view("textView_empty")).getText().toString());
+        // The text must not only be set but also be on screen.
+        View empty = p.view("textView_empty");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("暂无品牌分类", ((TextView) empty).getText().toString());
     }
 
     @Test
@@ -107,14 +126,31 @@
         GridView grid = (GridView) Phone.list(p.view("pull_refresh_grid"));
         // The first page of category 1 holds 5 brands.
         assertEquals(5, grid.getAdapter().getCount());
+        String first = codes(grid);
+        // A plain pull-up keeps the first page in place and adds the next one after it, whose only
+        // brand has code 111.
+        p.pull("pull_refresh_grid", false);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(first + ",111", codes(grid));
+    }
+
+    @Test
+    public void brandGridAsksTheSamePageAgainAfterAFailedPullUp() {
+        Phone p = new Phone().start(new Intent(RuntimeEnvironment.getApplication(), BrandsTypeActivity.class).putExtra("id", 1));
+        GridView grid = (GridView) Phone.list(p.view("pull_refresh_grid"));
+        assertEquals(5, grid.getAdapter().getCount());
+        String first = codes(grid);
         // a load-more that fails on the network asks the same page again at the next pull-up
         Phone.startServer().stop();
         p.pull("pull_refresh_grid", false);
+        // The failed load neither drops nor repeats the brands already shown.
+        assertEquals(first, codes(grid));
         Phone.startServer();
         p.pull("pull_refresh_grid", false);
-        // The retry brings 6 brands in all, the last with code 111.
+        // The retry brings 6 brands in all, the last with code 111, and the first five unchanged.
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals(111, ((Brand) grid.getAdapter().getItem(5)).getCode());
+        assertEquals(first + ",111", codes(grid));
     }
 
     @Test
